The file operation tests mostly confirm a dialog and then check that a file exists at a path. A move or rename that emptied the file would pass, and so would a resumed download with its parts in the wrong order, because the served song is all zeros. No test backs out of a dialog, and no test moves more than one file. The tests should show that moved, renamed and resumed files keep their contents, that files nobody selected stay untouched, and that cancelling the move, new-folder, delete, rename, share or sort dialog changes nothing. Every existing check should hold at least as strictly as now.

The tests here run real dialogs over real files, but their final checks are thin. The move test ends its first half by asking whether dest/a.mp4 exists and the source is gone, and its second half by waiting for made/b.txt and asking whether the source is gone. The rename test does the same for Music/new_clip.mp3. All of these are statements about paths, and a path says nothing about what the file at the end of it holds.

Take the first move as an example. The source src/a.mp4 is written with the text "src/a.mp4". If the move created an empty dest/a.mp4 and removed the source, the present condition would be true and the test would pass, although the user's video would be lost. Comparing locations with text, the expected entry is dest/a.mp4 holding "src/a.mp4", while the broken move gives dest/a.mp4 holding an empty string, so the comparison fails.

The means for this is already in place. The file helper writes each file's own relative path into it, so a file's text records where it started. What is missing is a way to read a folder back. I add contents, which walks the named folders and maps each file's path below the storage root to its text. One equality then covers where every file is, which file it was, and whether anything else in those folders appeared or vanished.

I pass the folders in by name instead of walking the whole storage root. Application code may well put files of its own somewhere under that root, and a whole-root comparison would then break for reasons unrelated to the operation under test. A folder that does not exist contributes no entries, so the move test can name src, dest and made together without special handling.

The resumed download has the same weakness in another form. The song is a hundred chunks of a thousand zero bytes, and the test checks only that the saved file is 100000 bytes long. That test pauses and resumes, which is exactly where a part could be written twice and another skipped. With zeros, such a file cannot be told from a correct one as long as the length comes out right.

So I fill each chunk with its own index, from 0 to 99, all of which fit in a byte. If the resumed part were written from the wrong place, say with chunk 40 standing where chunk 41 belongs, the length would still be 100000 and today's check would pass, but the byte comparison fails at offset 41000. I keep the length check ahead of it, since a wrong length is the easier failure to read. The retried URL later serves the same route value, so it simply gets the numbered chunks too.

The other gap is backing out. Cancelling is the most ordinary thing a user does with a delete or rename dialog, and a regression that acted on dismissal instead of on confirmation would be costly. I add a cancelled case for moving, creating a folder, deleting, renaming, sharing and sorting.

For leaving a dialog I call cancel on the underlying platform dialog and wait until the fragment is no longer added. Pressing a negative button would be the obvious alternative, but I would have to assume that each of these dialogs has one, and the share and sort dialogs are driven through their own views. Cancelling the platform dialog works for all of them and is what the back button normally leads to.

Proving that nothing happened is awkward when work may run in the background, because an assertion right after the cancel could simply be too early. In the move and delete cases I therefore carry out a confirmed operation on a second file afterwards and compare the folder only then. For deletion the reported list must contain just the confirmed path, and the folder must still hold kept.jpg with its text. That also pins down that a neighbouring file survives a real deletion.

Cancelling folder creation needs a slightly different check. The move dialog has to stay open and must not have adopted the folder that was never made. I click the move button after the cancel and expect the file directly under the storage root, where the dialog starts, with its text intact and with no folder named unmade. The present tests already press that button without choosing a row in the failing case, so it is usable at the root.

I also add a move of two files at once, with one unselected file beside them and one already in the destination. Today every move passes a single path, so a loop that stopped after the first would go unnoticed. There I wait for both a result and the disappearance of both sources, because I do not want to assume how the result is ordered against the last file.

For the sort dialog the danger is a check that passes because the expected value happens to be the default. I choose NAME and then SIZE, and cancel a fresh dialog after each. At most one of the two can be the default, so the other must come from what was actually saved. The rename case types a new name before cancelling, expects no toast and an unchanged folder, and reopens the dialog to see "clip" prefilled again.

These cases would repeat several steps, so I pull out small helpers for pressing the move button, opening the new-folder dialog with a name typed in, and opening the rename dialog from a row. The existing tests use them as well, including the folder picker in the settings test, whose behaviour is unchanged. In the rename test the row position is still looked up first, because the later check that the renamed row keeps its place depends on it.

In the second half of the move test I wait for the source to disappear instead of for the target to appear. If the move ever copies and then deletes, the target can exist while it is still being filled, and reading its text at that moment would be unreliable. Once the source is gone, the comparison demands made/b.txt with "src/b.txt" inside, which covers the old existence check. What remains to be confirmed by a run is that the dialogs themselves behave as these cases expect when cancelled.

@@ -50,8 +50,10 @@
 import net.galvivik.helper.lib.downloads.service.DownloadService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,15 @@
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
     /**
+     * Maps every file in the given folders, at any depth, from its path below the storage root to
+     * its text. As file() writes a file's first path into it, an entry tells both where a file is
+     * now and which file it was. A missing folder adds no entries.
+     */
+    private fun contents(vararg folders: String): Map<String, String> =
+        folders.flatMap { folder -> File(root, folder).walkTopDown().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(root).path to it.readText() }
+
+    /**
      * A null tag is used; idling afterwards makes the dialog's view exist before the caller
      * touches it.
      */
@@ -112,6 +123,37 @@
         rv.layout(0, 0, 1000, 5000)
         (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Only clicks; the move runs in the background, so the caller waits for its effect. */
+    private fun moveHere(dialog: DialogFragment) {
+        dialog.requireView().findViewById<Button>(R.id.btn_move_here).performClick()
+    }
+
+    /**
+     * The toolbar's new-folder action opens CreateFolderDialogFragment on the move dialog's own
+     * child manager. The name is typed in, but not confirmed yet.
+     */
+    private fun newFolder(dialog: DialogFragment, name: String): CreateFolderDialogFragment {
+        dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_new_folder, 0)
+        shadowOf(getMainLooper()).idle()
+        val create = dialog.childFragmentManager.fragments.first() as CreateFolderDialogFragment
+        create.dialog!!.findViewById<EditText>(R.id.et_folder_name).setText(name)
+        return create
+    }
+
+    /** Opens the rename dialog through the more button of the row that shows the given name. */
+    private fun renameDialog(audio: AudioFragment, name: String): RenameFileDialog {
+        val rows = audio.binding.rvVideo
+        rows.getChildAt(rows.texts().indexOf(name)).findViewById<View>(R.id.iv_more).performClick()
+        idleUntil { audio.childFragmentManager.fragments.any { it is RenameFileDialog } }
+        return audio.childFragmentManager.fragments.single { it is RenameFileDialog } as RenameFileDialog
+    }
+
+    /** Leaves the dialog without pressing any of its buttons and waits until it is gone. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.dialog!!.cancel()
+        idleUntil { !dialog.isAdded }
     }
 
     private fun clickOk(dialog: DialogFragment) {
@@ -127,33 +169,89 @@
         // The dialog starts at the storage root, which is why "dest" is listed as a row.
         var dialog = show(FileMoveToDialogFragment.newInstance(listOf(a.path), false))
         clickRow(dialog, "dest")
-        dialog.requireView().findViewById<Button>(R.id.btn_move_here).performClick()
+        moveHere(dialog)
         idleUntil { results.isNotEmpty() }
-        assertTrue(File(root, "dest/a.mp4").exists() && !a.exists())
+        // The moved file keeps its text, and the file beside it stays behind.
+        assertEquals(mapOf("src/b.txt" to "src/b.txt", "dest/a.mp4" to "src/a.mp4"), contents("src", "dest"))
         // The move reports its destination folder under request_key_download_path_changed.
         assertEquals(File(root, "dest").path, results["request_key_download_path_changed"]!!.getString("result_key_download_path"))
         assertFalse(dialog.isAdded)
 
         dialog = show(FileMoveToDialogFragment.newInstance(listOf(b.path), false))
-        // The toolbar's new-folder action opens CreateFolderDialogFragment on the move dialog's
-        // own child manager.
-        dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_new_folder, 0)
-        shadowOf(getMainLooper()).idle()
-        val create = dialog.childFragmentManager.fragments.first() as CreateFolderDialogFragment
-        create.dialog!!.findViewById<EditText>(R.id.et_folder_name).setText("made")
-        clickOk(create)
+        clickOk(newFolder(dialog, "made"))
         // No row is clicked here, so the move into "made" shows that the newly created folder
         // became the dialog's target.
-        dialog.requireView().findViewById<Button>(R.id.btn_move_here).performClick()
-        idleUntil { File(root, "made/b.txt").exists() }
-        assertFalse(b.exists())
+        moveHere(dialog)
+        // Waits for the source to go, as the target could exist before it is complete.
+        idleUntil { !b.exists() }
+        assertEquals(
+            mapOf("dest/a.mp4" to "src/a.mp4", "made/b.txt" to "src/b.txt"),
+            contents("src", "dest", "made")
+        )
+    }
+
+    @Test
+    fun movesEverySelectedFileAndNoOther() {
+        val selected = listOf(file("src/a.mp4"), file("src/b.txt"))
+        // One file that is not selected, and one that is in the destination already.
+        file("src/neighbour.txt")
+        file("dest/there.txt")
+        val dialog = show(FileMoveToDialogFragment.newInstance(selected.map { it.path }, false))
+        clickRow(dialog, "dest")
+        moveHere(dialog)
+        idleUntil { results.isNotEmpty() && selected.none { it.exists() } }
+        assertEquals(
+            mapOf(
+                "src/neighbour.txt" to "src/neighbour.txt",
+                "dest/there.txt" to "dest/there.txt",
+                "dest/a.mp4" to "src/a.mp4",
+                "dest/b.txt" to "src/b.txt"
+            ),
+            contents("src", "dest")
+        )
+    }
+
+    @Test
+    fun aCancelledMoveLeavesItsFileWhereItIs() {
+        val kept = file("src/kept.mp4")
+        val moved = file("src/moved.mp4")
+        File(root, "dest").mkdirs()
+        // The folder is chosen already when the dialog is left, so only the last click is missing.
+        var dialog = show(FileMoveToDialogFragment.newInstance(listOf(kept.path), false))
+        clickRow(dialog, "dest")
+        cancel(dialog)
+        assertTrue(results.isEmpty())
+
+        // A confirmed move of another file gives stray background work of the first dialog time to
+        // show up before the folders are compared.
+        dialog = show(FileMoveToDialogFragment.newInstance(listOf(moved.path), false))
+        clickRow(dialog, "dest")
+        moveHere(dialog)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(
+            mapOf("src/kept.mp4" to "src/kept.mp4", "dest/moved.mp4" to "src/moved.mp4"),
+            contents("src", "dest")
+        )
+    }
+
+    @Test
+    fun aCancelledNewFolderIsNotCreatedAndTheMoveGoesOnWithoutIt() {
+        val a = file("src/a.mp4")
+        val dialog = show(FileMoveToDialogFragment.newInstance(listOf(a.path), false))
+        cancel(newFolder(dialog, "unmade"))
+        assertTrue(dialog.isAdded)
+        // The move dialog still points at the storage root, so that is where the file goes.
+        moveHere(dialog)
+        idleUntil { !a.exists() }
+        assertEquals("src/a.mp4", File(root, "a.mp4").readText())
+        assertFalse(File(root, "unmade").exists())
     }
 
     @Test
     fun aFailingMoveShowsTheMoveError() {
         // The source file was never created, so the move has to fail and show files_move_error.
         val dialog = show(FileMoveToDialogFragment.newInstance(listOf(File(root, "gone.mp4").path), false))
-        dialog.requireView().findViewById<Button>(R.id.btn_move_here).performClick()
+        moveHere(dialog)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.files_move_error), ShadowToast.getTextOfLatestToast())
     }
@@ -174,7 +272,7 @@
         // manager.
         val picker = settings.childFragmentManager.fragments.first() as FileMoveToDialogFragment
         clickRow(picker, "Music")
-        picker.requireView().findViewById<Button>(R.id.btn_move_here).performClick()
+        moveHere(picker)
         idleUntil { !picker.isAdded }
 
         // The server returns 3000 bytes for the clip, so the finished download in Music must be
@@ -197,6 +295,20 @@
         idleUntil { results.isNotEmpty() }
         assertTrue(paths.none { File(it).exists() })
         assertEquals(paths, results["request_key_list"]!!.getStringArrayList("deleted_files"))
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsItsFileAndReportsNothing() {
+        val kept = file("del/kept.jpg")
+        val deleted = file("del/deleted.jpg")
+        cancel(show(DeleteFileDialog.newInstance("request_key_list", listOf(kept.path))))
+        assertTrue(results.isEmpty())
+        // The confirmed deletion of the file beside it must neither take the kept file along nor
+        // report it.
+        clickOk(show(DeleteFileDialog.newInstance("request_key_list", listOf(deleted.path))))
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf(deleted.path), results["request_key_list"]!!.getStringArrayList("deleted_files"))
+        assertEquals(mapOf("del/kept.jpg" to "del/kept.jpg"), contents("del"))
     }
 
     @Test
@@ -222,9 +334,7 @@
         // Rows appear in the order the list chooses, so the clip's position is looked up instead
         // of assumed.
         val position = rows.texts().indexOf("clip.mp3")
-        rows.getChildAt(position).findViewById<View>(R.id.iv_more).performClick()
-        idleUntil { audio.childFragmentManager.fragments.any { it is RenameFileDialog } }
-        val dialog = audio.childFragmentManager.fragments.single { it is RenameFileDialog } as RenameFileDialog
+        val dialog = renameDialog(audio, "clip.mp3")
         val input = dialog.dialog!!.findViewById<EditText>(R.id.et_file_name)
         // The rename field is prefilled with the name without its extension.
         assertEquals("clip", input.text.toString())
@@ -241,7 +351,33 @@
         clickOk(dialog)
         // The renamed row stays at the same position and keeps the .mp3 extension.
         idleUntil { rows.texts()[position] == "new_clip.mp3" }
-        assertTrue(File(root, "Music/new_clip.mp3").exists() && !clip.exists())
+        // The text shows that it is the same file under a new name; the other one is untouched.
+        assertEquals(
+            mapOf("Music/a.mp3" to "Music/a.mp3", "Music/new_clip.mp3" to "Music/clip.mp3"),
+            contents("Music")
+        )
+    }
+
+    @Test
+    fun aCancelledRenameKeepsTheNameAndForgetsTheTypedOne() {
+        mediaRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file("Music/a.mp3"), file("Music/clip.mp3"))
+        val audio = host(AudioFragment())
+        val rows = audio.binding.rvVideo
+        idleUntil { rows.texts().size == 2 }
+        val before = rows.texts()
+        val dialog = renameDialog(audio, "clip.mp3")
+        dialog.dialog!!.findViewById<EditText>(R.id.et_file_name).setText("typed")
+        cancel(dialog)
+        // Leaving the dialog is no error, so no toast appears either.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, rows.texts())
+        // Opened again, the dialog offers the file's real name.
+        val again = renameDialog(audio, "clip.mp3")
+        assertEquals("clip", again.dialog!!.findViewById<EditText>(R.id.et_file_name).text.toString())
+        assertEquals(
+            mapOf("Music/a.mp3" to "Music/a.mp3", "Music/clip.mp3" to "Music/clip.mp3"),
+            contents("Music")
+        )
     }
 
     @Test
@@ -263,11 +399,20 @@
     }
 
     @Test
+    fun aCancelledShareStartsNothing() {
+        cancel(show(ShareDialog.newInstance("request_key_list", listOf(file("share/a.mp4").path))))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(mapOf("share/a.mp4" to "share/a.mp4"), contents("share"))
+    }
+
+    @Test
     fun aDownloadsRowOpensItsMenuWhoseEachClickActsOnce() {
         // The map is mutable so that /gone.mp3, which first falls through to the server's 404, can
         // later be given the song's body. The song is 100 chunks of 1000 bytes, streamed over
-        // about 3 s.
-        val routes = mutableMapOf("/song.mp3" to (200 to List(100) { ByteArray(1000) }))
+        // about 3 s. Each chunk is filled with its own index, so a chunk that is lost, repeated or
+        // misplaced when the download resumes shows in the saved file.
+        val chunks = List(100) { index -> ByteArray(1000) { index.toByte() } }
+        val routes = mutableMapOf("/song.mp3" to (200 to chunks))
         LocalServer(routes).use { server ->
             val service = GlobalContext.get().get<DownloadService>()
             runBlocking { listOf("/song.mp3", "/gone.mp3").forEach { service.download(server.url(it)) } }
@@ -294,9 +439,11 @@
             assertEquals("Resume", action.text)
             action.performClick()
             // Once the download completes its row leaves this list, and the file in
-            // FileRegistry.rootDir() must hold 100 × 1000 = 100000 bytes.
+            // FileRegistry.rootDir() must hold 100 × 1000 = 100000 bytes, in the order served.
             idleUntil(15_000) { row("song.mp3") == null }
-            assertEquals(100_000L, File(GlobalContext.get().get<FileRegistry>().rootDir(), "song.mp3").length())
+            val saved = File(GlobalContext.get().get<FileRegistry>().rootDir(), "song.mp3")
+            assertEquals(100_000L, saved.length())
+            assertArrayEquals(chunks.reduce { all, chunk -> all + chunk }, saved.readBytes())
 
             // From here on the failed URL serves the song's chunks, so Retry can start a real
             // download.
@@ -309,6 +456,20 @@
             // Cancel must remove the row and close the menu.
             gone.requireView().findViewById<Button>(R.id.btn_download_cancel).performClick()
             idleUntil { row("gone.mp3") == null && !gone.isAdded }
+        }
+    }
+
+    @Test
+    fun aCancelledSortDialogKeepsTheSavedType() {
+        fun saved() = runBlocking { GlobalContext.get().get<SortStateFlow>().observe().first() }
+        // Two types are tried because one of them could be the default, which would also be found
+        // if nothing had been saved.
+        for (type in listOf(SortType.NAME, SortType.SIZE)) {
+            val dialog = show(SortDialog())
+            (dialog.requireView() as ViewGroup).getChildAt(type.ordinal).performClick()
+            idleUntil { saved() == type && !dialog.isAdded }
+            cancel(show(SortDialog()))
+            assertEquals(type, saved())
         }
     }
 
